The value-replacement filter misbehaves when its column is not resolved, meaning the column name is unset (as it is after a reset) or names no column of the input. Its wrapper then keeps -1 as the mapped column index. A name lookup for an unknown column also comes back as -1, so the two agree. An unknown key then reports the filter's target type instead of whatever the input says. An unset name is also passed straight into the input's column lookup. In both cases the input should pass through untouched, with values and types coming from the input.

The wrapper resolves its column once, in the constructor, by passing the filter's current column name to super.getColumnIndex. It stores the answer in columnIndex, which is initialised to -1. From then on every decision hangs on a plain comparison: getCellValue, getColumnType(int) and getColumnType(String) all ask whether columnIndex equals the requested column. If it does, they apply the mapping and report columnType. If not, they hand the request back to the input.

That comparison is fine while columnIndex is a real position. It goes wrong when the column could not be resolved. The -1 default, and the fact that the constructor stores the lookup's answer without checking it, suggests that the input's lookup probably reports an unknown name as -1 as well. So a filter whose name is misspelt, or names a column this particular input lacks, ends up with columnIndex at -1. Any later request that also resolves to -1 then counts as the mapped column. getColumnType(String) is the clearest case. It turns the key into an index first, so an unknown key becomes -1, matches, and the method returns columnType instead of asking the input about that key.

Here is a concrete case. The input has columns "Region" and "Sales". The filter has valuesColumnName "Regoin" and toValues given as a String[]. The constructor probably gets -1 for "Regoin". columnType becomes String, the component type of the array. A later getColumnType("Missing") resolves "Missing" to -1 and finds it equal to columnIndex. It answers String, a type for a column that does not exist, where the input would have given its own answer. With the change, -1 never counts as mapped, so the same call goes to super.getColumnType("Missing") and the caller gets exactly what the bare input would say. getColumnType(int) has the same flaw for a requested index of -1.

The unset name is the other half. resetAttributes sets valuesColumnName to null, so a freshly reset filter has no column. The constructor still calls super.getColumnIndex(null). Depending on how the input treats a null key, that probably either returns -1, which leads into the case above, or fails. A failure would make createDataSet throw for a filter that simply has no column configured yet. An empty string is no more meaningful as a column name. I treat both null and empty as "no column" and skip the lookup for them.

The fix itself is a single test for "is this the mapped column". It requires columnIndex to be non-negative and equal to the requested column. I put it in one private helper, isMappedColumn, and have the three places that compare indices call it. I prefer this to patching each comparison inline. The three sites have to agree, and getColumnType(String) already carries a comment promising that name and index lookups agree on which column is mapped. One helper keeps that promise in one place.

I considered making the constructor throw when the name does not resolve. That would change what callers get today. A filter pointed at a column that one input has and another lacks currently still produces a data set, and users may build pipelines around that. A pass-through keeps createDataSet succeeding and only removes the wrong answers. If super.getColumnIndex itself throws for an unknown non-empty name, that behaviour stays, because the lookup is still made for any non-empty name.

Once the column is known to be unresolved, the constructor returns early. Building the lookup map and working out columnType serve no purpose when no cell and no type request will ever reach them. valueMap stays an empty HashMap and columnType stays null. That is safe only because isMappedColumn guards every read of columnType and valueMap. I will say so in a comment at the return so that nobody later reads columnType without the guard. I also normalise any negative answer from the lookup to -1, so the field keeps its single documented meaning.

The early return also changes something else. An unresolved wrapper no longer reads getFromValues, getToValues or targetType. Nothing observable depended on those reads, because the map they filled was never consulted for a column that matched nothing real, apart from the -1 accident above.

getCellValue changes in the same way. Today it would apply the mapping and coercion to a request for column -1 when the column is unresolved. The input's getCellValue probably rejects -1 before that point, so this is mostly for consistency. After the change, such a request returns the input's value untouched, whatever that turns out to be.

For the resolved case nothing should move. When columnIndex is 0 or greater, isMappedColumn(col) is true exactly when col equals columnIndex, the same as the old comparison. The replacement lookup, the missing-value keying, the coercion and the cached coercion all behave as before. For example, with from {"A"}, to {"1"} and an Integer target on a resolved column, the cell "A" still becomes "1" coerced to Integer both before and after.

Several comments need mending so they stay true. The header comment on the file only says other columns pass through. It should also say that with no usable column name the whole input passes through, values and types alike. The columnIndex field gets a short note that -1 means unresolved and never matches. The comment in getColumnType(String) should explain why an unknown key no longer collides with an unresolved column.

Tests should pin down four things. First, with valuesColumnName naming no column, getColumnType on an unknown key and on every real column returns the input's type, and every cell returns the input's value. Second, after resetAttributes, with the name null, createDataSet succeeds and passes everything through. Third, an empty name behaves the same. Fourth, a resolved column still maps and coerces as before, including the unmapped-cell path, which goes straight to coerceValue.

@@ -3,7 +3,9 @@
  * arrays, and coerces that column to a chosen type. createDataSet wraps each input in a
  * MappedDataSet, which builds its lookup, column index and result type once in its constructor
  * from the filter's current attributes. An existing wrapper does not see later changes, which is
- * why every setter calls dataSetChanged. Other columns pass through unchanged.
+ * why every setter calls dataSetChanged. Other columns pass through unchanged. When no column
+ * name is set, or the name matches no column of the input, nothing is mapped: every value and
+ * every column type comes straight from the input.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -115,14 +117,28 @@
         
         private Map valueMap = new HashMap();
         
+        /**
+         * Index of the mapped column, or -1 when the column name is unset or names no column of
+         * the input. A negative index never matches a requested column.
+         */
         private int columnIndex = -1;
         
         private Class columnType;
         
         public MappedDataSet(DataSet dataSet) {
             super(dataSet);
-            // The column is resolved once, from the filter's current column name.
-            columnIndex = super.getColumnIndex(getValuesColumnName());
+            // The column is resolved once, from the filter's current column name. An unset or
+            // empty name is not looked up at all.
+            String name = getValuesColumnName();
+            if (name != null && name.length() > 0) {
+                columnIndex = super.getColumnIndex(name);
+            }
+            if (columnIndex < 0) {
+                // Nothing to map: the lookup stays empty and columnType stays null. Neither is
+                // read unless isMappedColumn accepts a column, which it never does here.
+                columnIndex = -1;
+                return;
+            }
             Object[] fromValues = new Object[0];
             Object[] toValues = new Object[0];
             
@@ -164,7 +180,7 @@
          */
         public Object getCellValue(int row, int col) throws Exception {
             Object value = super.getCellValue(row, col);
-            if (columnIndex != col) {
+            if (!isMappedColumn(col)) {
                 return value;
             }
             Object key = value;
@@ -190,8 +206,8 @@
         
         public Class getColumnType(int col) throws Exception{
             // Only the mapped column reports the chosen type; every other column reports the
-            // input's type.
-            if(columnIndex != col)
+            // input's type. With no mapped column, every column reports the input's type.
+            if(!isMappedColumn(col))
                 return super.getColumnType(col);
             else
                return columnType; 
@@ -199,13 +215,23 @@
         
         public Class getColumnType(String columnKey) throws Exception{
             // The key is turned into an index first, so lookups by name and by index agree on
-            // which column is mapped.
+            // which column is mapped. An unknown key resolves to a negative index, which never
+            // counts as the mapped column, so it is left to the input even when the filter's
+            // own column is unresolved.
             int col = super.getColumnIndex(columnKey);
-            if(this.columnIndex != col)
+            if(!isMappedColumn(col))
                 return super.getColumnType(columnKey);
             else
                return columnType; 
         }
+        
+        /**
+         * Whether col is the column this data set maps. An unresolved column (index -1) matches
+         * nothing, so a requested index that also comes back as -1 is not mistaken for it.
+         */
+        private boolean isMappedColumn(int col) {
+            return columnIndex >= 0 && col == columnIndex;
+        }
     }
     
 }
